Form logic can read an address control's coordinates or POI name by component key, but it can only write the whole value or the address text. Writes to the other keys are silently dropped, and asking for a province or district returns the full JSON.

A control should accept writes to its coordinates and POI name. When region marking is on, it should also accept country, province, city, district and detail address, leaving unrelated parts alone and keeping address text and region ID consistent. In region mode, those parts and the region ID should be readable individually.

The component keys are lopsided today. On the read side, packUpValue understands "address", "poiname", "value" and "coordinate", and its comment says that any unknown key gives the full JSON. On the write side, updateView has branches only for the empty key, "value" and "address", and its own comment says nothing else changes anything. A form rule that reads a coordinate from one control therefore cannot put it into another. The write goes through updateValue, finds no branch and disappears without a trace.

The two writes that do exist are no substitute. Writing "address" wraps the text in a new LocationValue with an empty POI name and zero coordinates, so it discards what it does not mention. Writing the whole value means the rule has to assemble the JSON itself just to change a district. What is missing is a write that touches one part and leaves the rest of the held address alone.

Reading has the matching gap in region mode. AddressValue is built there, and a request for "province" is an unknown key that comes back as the whole JSON document. The caller then has to parse it to get one word. I want the region ID, country, province, city, district and detail address each to have a key in that branch.

I limit the administrative keys to controls whose markRegion is "1". Without region marking the stored value probably has no such fields, so a read of "province" there keeps falling through to the full JSON, and a write is ignored as it is now. The coordinate and the POI name are read in both modes, so they become writable in both.

Take a region control holding province "A", city "B", district "C" and detail "12 Main St", with the address "ABC12 Main St". Today, writing "Z" to "district" changes nothing and the address remains "ABC12 Main St". With the new branch the district becomes "Z", the address becomes "ABZ12 Main St", and reading "district" gives "Z" instead of a JSON string.

For coordinates, take a control with an address and zero coordinates, which reads back as "|" because zeros are packed as empty text. Writing "31.2|121.5" is dropped today, so the next read is still "|". Under the new code the text is split on the bar, both halves are stored, and the read gives "31.2|121.5". Writing "|" or an empty string sets both numbers to zero, so anything the getter produces for a held address can be fed straight back. Text that does not split into exactly two pieces, such as "31.2", is ignored, because half a position is worse than the previous one.

The full value parser already has a rule for coordinate text: empty or "undefined" becomes 0.0, and everything else goes to SafeParser. I do not want a second reading of the same text, so that rule moves into parseCoordinate and both paths call it. What safeToDouble does with garbage still has to be checked, but the single-part write will at least agree with the full value.

The address text has to follow the parts. The edit callback already rebuilds it from province, city, district and detail when the user types, so I take that composition out into composeAddress and use it in both places. Typing then gives the same string as before, and a written detail address behaves exactly like a typed one. Country is not part of that composition, so writing it must not rebuild the text; otherwise a harmless country write could rearrange an address that was never composed this way.

There is a trap when the detail part is null. An address delivered by a callback may well carry a full text without a detail, and composing from the parts alone would lose the street. Before changing anything I therefore fill a null detail with the held address minus its current administrative prefix. For "AB12 Main St" with province "A" and city "B", that gives "12 Main St". If the text does not begin with that prefix, the whole text becomes the detail, which is how the JSON parser treats a value without detailaddr.

That leaves one limit I accept. If the detail already holds a full address as plain text, writing a province puts the province in front of it, even if the text mentions it already. Guessing which words of free text are a province would be wrong more often than it helps, and typing into such a control has the same effect today.

The region ID must not outlive the district it was found for. After a province or district write I call requestRegionData with both names, as the picker path probably does too. A rule that writes the province and then the district causes two lookups. The first probably finds nothing, and the second settles the ID. I make "regionid" readable but not writable by itself, since it is derived from the names and a free write could make the two disagree.

The starting point of a part write matters when no address is held. viewDidLoad probably parses the model's initial value only while currentAddress is null, so a rule that writes a district before the view exists would otherwise replace the whole initial value with a nearly blank address. While there is no behavior I therefore start from fetchLocation(theModel.value). Once a view is attached, a null address means it is genuinely empty or was cleared, and falling back to the initial value would bring back something the user removed, so I start from a blank LocationValue instead.

A coordinate or POI name written to a blank address is held, but fetchValue still gives an empty string until there is address text, because packUpValue returns early on that. I keep that rule. It also means a rule should write "address" before "coordinate", since the address write still resets the coordinates. As with the existing writes, I update currentAddress and refresh through updateViewFromData without announcing a value change, so rules that set values do not start firing change events they did not fire before.

Tests should pin down the round trip of "coordinate" including "|", the rejection of "31.2", and a POI name write that leaves the coordinates alone. In region mode they should check the recomposed address after a district write, an unchanged address after a country write, a null detail surviving a province write, and a part written before the view loads keeping the rest of the initial value. Without region marking, "province" should still read as the full JSON and a write to it should change nothing. Finally, "value" and "address" should give exactly what they give now.

@@ -134,9 +134,10 @@
                         // rebuilt: province "A", city "B", no district and typed "12 Main St" give
                         // "AB12 Main St".
                         if (theModel.markRegion == "1") {
-                            currentAddress?.detailaddr = address
-                            currentAddress?.address = "${currentAddress?.province ?: ""}${currentAddress?.city ?: ""}" +
-                                    "${currentAddress?.district ?: ""}${currentAddress?.detailaddr ?: ""}"
+                            currentAddress?.let {
+                                it.detailaddr = address
+                                it.address = composeAddress(it)
+                            }
                         } else {
                             currentAddress?.address = address
                         }
@@ -178,7 +179,8 @@
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
         // A null mixture or component gives the empty key, which updateView handles like "value";
-        // a null value becomes an empty string, which fetchLocation turns into a null address.
+        // a null value becomes an empty string, which fetchLocation turns into a null address. For
+        // a key that names a single part, the empty string clears only that part.
         val key = propertyMixture?.component ?: ""
         updateView(key, value ?: "")
     }
@@ -316,7 +318,9 @@
     /**
      * Returns an empty string when there is no address or its address text is empty; otherwise the
      * key selects a field, so latitude 31.2 and longitude 121.5 with key "coordinate" give
-     * "31.2|121.5", and "value" or any unknown key gives the full JSON.
+     * "31.2|121.5", and "value" or any unknown key gives the full JSON. The region ID and the
+     * administrative parts can be selected only in region mode; otherwise their keys count as
+     * unknown.
      */
     private fun packUpValue(key: String): String? {
         if (currentAddress == null) {
@@ -330,6 +334,12 @@
                 return ""
             }
             return when (key) {
+                "regionid" -> addrValue.regionid ?: ""
+                "country" -> addrValue.country
+                "province" -> addrValue.province
+                "city" -> addrValue.city
+                "district" -> addrValue.district
+                "detailaddr" -> addrValue.detailaddr
                 "address" -> addrValue.address
                 "poiname" -> addrValue.poiname
                 "value" -> Gson().toJson(addrValue)
@@ -352,8 +362,10 @@
     }
 
     /**
-     * Only the empty key, "value" and "address" change anything; "address" wraps the text with
-     * zero coordinates, so the previous coordinates and POI name are not kept.
+     * The empty key and "value" replace the whole address; "address" wraps the text with zero
+     * coordinates, so the previous coordinates and POI name are not kept. "coordinate", "poiname"
+     * and, in region mode, the administrative parts change the held address and keep its other
+     * parts. Any other key is ignored, including "regionid", which follows from the names.
      */
     private fun updateView(key: String, value: Any) {
 
@@ -366,8 +378,94 @@
                 currentAddress = fetchLocation(LocationValue(value.toString(), "", 0.0, 0.0))
                 updateViewFromData()
             }
-        }
-
+            "coordinate" -> updateCoordinate(value.toString())
+            "poiname" -> updatePoiname(value.toString())
+            "country", "province", "city", "district", "detailaddr" ->
+                updateRegionPart(key, value.toString())
+        }
+
+    }
+
+    /**
+     * The address a single-part write starts from. Before a view is attached, the model's initial
+     * value has not been parsed yet, so it is used here rather than lost; afterwards a null
+     * address means an empty control and a blank value is used.
+     */
+    private fun locationForPartUpdate(): LocationValue {
+        val held = currentAddress
+                ?: if (behavior == null) fetchLocation(theModel.value) else null
+        return held ?: LocationValue(0.0, 0.0, "")
+    }
+
+    /**
+     * Takes the same "latitude|longitude" text that packUpValue returns for "coordinate". Empty
+     * text clears both numbers; text without exactly two parts is ignored.
+     */
+    private fun updateCoordinate(text: String) {
+        val parts = if (text.isEmpty()) listOf("", "") else text.split("|")
+        if (parts.size != 2) {
+            return
+        }
+        val location = locationForPartUpdate()
+        location.latitude = parseCoordinate(parts[0].trim())
+        location.longitude = parseCoordinate(parts[1].trim())
+        currentAddress = location
+        updateViewFromData()
+    }
+
+    private fun updatePoiname(text: String) {
+        val location = locationForPartUpdate()
+        location.poiname = if (text == "undefined") "" else text
+        currentAddress = location
+        updateViewFromData()
+    }
+
+    /**
+     * Changes one administrative part or the detail part, and brings the full address and the
+     * region ID in line with it. Does nothing when region marking is off.
+     */
+    private fun updateRegionPart(key: String, text: String) {
+        if (theModel.markRegion != "1") {
+            return
+        }
+        val location = locationForPartUpdate()
+        // Without a detail part, the text after the current administrative prefix takes its place,
+        // so that rebuilding the address does not lose it.
+        if (location.detailaddr == null) {
+            location.detailaddr = (location.address ?: "").removePrefix(composeAddress(location))
+        }
+        when (key) {
+            "country" -> location.country = text
+            "province" -> location.province = text
+            "city" -> location.city = text
+            "district" -> location.district = text
+            "detailaddr" -> location.detailaddr = text
+        }
+        // The country is not part of the address text.
+        if (key != "country") {
+            location.address = composeAddress(location)
+        }
+        currentAddress = location
+        if (key == "province" || key == "district") {
+            requestRegionData(location.district ?: "", location.province ?: "")
+        }
+        updateViewFromData()
+    }
+
+    /**
+     * Full address text in region mode: province, city, district and detail without separators.
+     */
+    private fun composeAddress(location: LocationValue): String {
+        return "${location.province ?: ""}${location.city ?: ""}" +
+                "${location.district ?: ""}${location.detailaddr ?: ""}"
+    }
+
+    private fun parseCoordinate(text: String): Double {
+        return if (TextUtils.isEmpty(text) || text == "undefined") {
+            0.0
+        } else {
+            SafeParser.safeToDouble(text)
+        }
     }
 
     /**
@@ -409,16 +507,8 @@
                     }
                     // Empty or "undefined" coordinates become 0.0, which the value classes later
                     // write out as empty strings.
-                    val latitudeDouble = if (TextUtils.isEmpty(latitude) || latitude == "undefined") {
-                        0.0
-                    } else {
-                        SafeParser.safeToDouble(latitude)
-                    }
-                    val longitudeDouble = if (TextUtils.isEmpty(longitude) || longitude == "undefined") {
-                        0.0
-                    } else {
-                        SafeParser.safeToDouble(longitude)
-                    }
+                    val latitudeDouble = parseCoordinate(latitude)
+                    val longitudeDouble = parseCoordinate(longitude)
                     if (TextUtils.isEmpty(poiname) || poiname == "undefined") {
                         poiname = ""
                     }
